When a download fails, the caller learns almost nothing. An ERROR result gives no cause, a connection failure is not even logged, and a malformed url throws out of download instead of arriving as a result. A transfer that breaks off also leaves its partial file in the cache directory.

Every such failure should reach the callback as an ERROR result with a readable reason, and be logged with that reason. A cancelled download should not be logged as an error. No failed download should leave a partial file, or disturb another download of the same url. Existing callers must compile unchanged.

The present code handles failures in three ways. An exception in onResponse is caught, its message is logged, and the callback gets Result(ERROR, null). A failure in onFailure becomes the same result, but the exception e is dropped without a log line. A url that OkHttp cannot parse never gets that far, because Request.Builder().url(url) throws IllegalArgumentException directly from download. The caller therefore needs both a callback branch and a try block, and neither says much about what went wrong.

The cause is that Result has no place for a reason and that each failure path builds its own Result. I add a third constructor parameter, reason, which defaults to null, so code that builds a Result from two arguments still compiles. All failure paths then go through one function, failed, which picks the text, logs it and builds the result. The text is e.message, or the simple class name when an exception has no message, so an ERROR result always carries something to show.

I considered adding more status codes beside ERROR, for example one for HTTP errors and one for storage errors. That would break any caller that compares status with ERROR, and the existing test does exactly that with assertEquals. A reason next to an unchanged status gives the detail without touching that contract. I also keep the url out of the log line, because its query may carry parameters that do not belong in a log, and the caller already knows which url it asked for.

For the malformed url, I catch IllegalArgumentException around building the request only. A wider catch around enqueue would hide programming errors. No Call exists at that point, so finish has nothing to compare with the call field. I post the ERROR result directly to main, just as the cache hit a few lines above posts its COMPLETED result. One consequence is that a cancel arriving between the post and the callback does not silence this result. The cache hit already behaves that way, and I prefer to match it rather than invent a second kind of token.

Take download("not a url") as an example. Today IllegalArgumentException leaves download, and the callback never runs. With the new code download returns normally, and the callback later runs on the main thread with status ERROR, file null and OkHttp's own message as the reason. For a url that the server answers with 404, the present code logs "HTTP 404" and delivers Result(ERROR, null). The new code logs "download failed: HTTP 404" and delivers the same status and a null file, with "HTTP 404" as the reason.

The partial file needs more care. The body is copied into a file named file.name + ".tmp", and if copyTo throws, that file stays in dir. Simply deleting it on failure would be wrong, because the name is fixed per target file. If a download is cancelled and the same url is requested again, the old call may still be unwinding on its own thread while the new call writes. The old call's cleanup could then delete the file that the new call is filling, and the new call's rename would fail.

For that reason each call gets its own partial file from File.createTempFile, with the target name as prefix and ".tmp" as suffix. The deletion sits in a finally block, so it covers a broken transfer, a failed rename and any unexpected exception. After a successful rename nothing exists under the temporary name, and delete merely returns false. The cost is that a process killed in the middle of a transfer leaves a file that no later attempt overwrites. I accept this because the directory is a cache, and failures that the code does see are now cleaned up.

Two storage failures also get clearer messages. The result of dir.mkdirs() is ignored today, so a directory that cannot be created only shows up as an error when the output stream is opened. The new check throws an IOException that names the directory. It tests isDirectory after mkdirs, because mkdirs returns false when the directory already exists or when another call has just created it. The rename failure now names both paths instead of saying only "rename failed".

Cancellation is not an error. OkHttp reports a cancelled call through onFailure, or as an IOException while the body is being read, and finish discards the result because the call is no longer current. If failed logged everything, each cancel would now write an error line from onFailure as well. It therefore asks isCanceled on the call and stays silent when that is true. The result still passes through finish, so the identity check there remains the only rule for delivery.

A test should pin down that a malformed url yields ERROR with a non-null reason and throws nothing, and that a 404 gives the reason "HTTP 404". A response whose connection drops halfway through the body should yield ERROR and leave no file ending in ".tmp" in the directory. A successful download should still give COMPLETED with the file and a null reason. The overlap of a cancelled call and a new call for the same url is harder to time, but a slow first response followed by a second request should come close.

@@ -3,7 +3,8 @@
  * cacheDir/download, in a file named by the url's MD5. Callers get a Result through a main-thread
  * post. The call field doubles as an identity token: finish delivers a result only while its call
  * is still the current one. Starting a new download or calling cancel therefore silences the
- * earlier one.
+ * earlier one. Every failed download, one with a malformed url included, ends as an ERROR result
+ * that carries its reason, and removes its partial file.
  */
 package com.dalletor.box.util
 
@@ -30,8 +31,8 @@
         val instance by lazy { FileDownloader() }
     }
 
-    /** status is COMPLETED (with file) or ERROR. */
-    class Result(val status: Int, val file: File?)
+    /** status is COMPLETED (with file) or ERROR (with reason, a short text for logs or messages). */
+    class Result(val status: Int, val file: File?, val reason: String? = null)
 
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
@@ -52,32 +53,57 @@
             main.post { callback(Result(COMPLETED, file)) }
             return
         }
-        val c = client.newCall(Request.Builder().url(url).build())
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed url here. There is no call to check against yet, so the
+            // result is posted directly, as for a cache hit.
+            val result = failed(null, e)
+            main.post { callback(result) }
+            return
+        }
+        val c = client.newCall(request)
         call = c
         c.enqueue(object : Callback {
             // Also fires when the call is cancelled, but finish drops that result because the call
             // is no longer current.
-            override fun onFailure(call: Call, e: IOException) = finish(c, callback, Result(ERROR, null))
+            override fun onFailure(call: Call, e: IOException) = finish(c, callback, failed(c, e))
 
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
                     response.use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        dir.mkdirs()
-                        // Bytes go to a .tmp file and are renamed only when complete, so the
-                        // exists check never sees a partial file.
-                        val tmp = File(dir, file.name + ".tmp")
-                        tmp.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
-                        if (!tmp.renameTo(file)) throw IOException("rename failed")
+                        save(it, dir, file)
                     }
                     Result(COMPLETED, file)
                 } catch (e: IOException) {
-                    LogUtil.e(e.message)
-                    Result(ERROR, null)
+                    failed(c, e)
                 }
                 finish(c, callback, result)
             }
         })
+    }
+
+    private fun save(response: Response, dir: File, file: File) {
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("cannot create $dir")
+        // Bytes go to a .tmp file and are renamed only when complete, so the exists check never
+        // sees a partial file. Each call has its own .tmp file, because a cancelled call may still
+        // be cleaning up while a new one for the same url is writing.
+        val tmp = File.createTempFile(file.name, ".tmp", dir)
+        try {
+            tmp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            if (!tmp.renameTo(file)) throw IOException("cannot rename $tmp to $file")
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
+    /** Logs the failure, unless it only comes from cancelling c, and turns it into a result. */
+    private fun failed(c: Call?, e: Exception): Result {
+        val reason = e.message ?: e.javaClass.simpleName
+        if (c == null || !c.isCanceled()) LogUtil.e("download failed: $reason")
+        return Result(ERROR, null, reason)
     }
 
     private fun finish(c: Call, callback: (Result) -> Unit, result: Result) {
